The UI tests stop at the moment of logout. Nothing checks that a user can log in again from the login form that logout opens, or that the new session gets a working token and the tab chosen for that user. Logout is also only exercised when the ticket-note tab is the one the login opened, never when the user reaches it by clicking the tab. The logout checks are written out inline, so any further logout scenario would have to copy them. The suite should cover both journeys and share one set of logout checks.

Today the suite has four journeys. The first opens the launcher and logs in. The second covers the login form's validation and its server errors. The third switches through the four tabs and closes the app with a double back press. The fourth logs out of user 13800138001 from the ticket-note tab, first cancelling and then confirming. That last test ends by starting the login form from the intent MainActivity fired and checking that the mobile is prefilled. The story stops there. Nobody types the password into that form and logs back in. That is the normal path after a logout, and it is where stale state would show: a leftover token, a user cache that does not refill, or a selected tab that is lost.

There is a second blind spot. In the logout test, ticket note is the tab the login itself opened, because StandIn chooses record_ticket for 13800138001. The logout control therefore always lives in a fragment that MainActivity showed at start-up. 13800138000 opens on check ticket (tab 2), and it never logs out at all. If the ticket-note fragment behaves differently when it is reached by a tab click, for example because its click listener is wired only on the start-up path, no test would notice.

So the goal is two new journeys that rest on the app's own flow. One logs in as 13800138000, clicks the ticket-note tab, and logs out there. The other logs out 13800138001 and then logs in again from the form that logout started.

Both journeys need the same confirm-and-verify sequence that the logout test now spells out inline. That sequence clicks the logout control, presses the positive button of the latest dialog, and waits with StandIn.idleUntil until MainActivity has started something. It then takes that intent and checks three things: that it names LoginActivity, that MainActivity is finishing, and that the toast reads "成功退出账号~". Copying those seven lines three times would let the checks drift apart. I pull them into a helper that returns the login intent.

The helper also looks at the dialog before confirming. It asserts that the dialog is showing and that its message reads "确认退出账号". The existing test checks both only on the cancel pass, and its confirm pass reaches into the dialog blind. That makes the helper a little stricter than the inline code it replaces, which is fine for a test. Every check the old lines made is still made.

A second small helper asserts that both user caches are empty: GApp.instance().getUserInfo() is null and UserInfoDB.getUserInfo() is null. A third looks up the logout control inside the "tab_ticket_note" fragment's view. It first asserts that the fragment exists, so a missing fragment fails with the tag in the message. Without that check the failure would be a NullPointerException on getView(). In the existing test, the first lookup of the control goes through that helper. The comment there says the same view is clicked twice. It has to say instead that the confirm helper looks the view up again and finds the same one, because the fragment stays attached after the cancel.

I keep the cancel half of the existing test exactly as it is: settle, dialog hidden, MainActivity not finishing, no started intent, user 10002 still cached, and lineSetCode still 0 for the token. That part of the journey is unique to that test. Only the confirm half moves into the helper, followed by the cache check and the existing assertion that lineSetCode(10002, token) is now 10000. The form check at the end stays.

For the tab-click journey, the login as 13800138000 opens on tab 2. After a click on TABS[3] and a StandIn.settle, assertShows must report TicketNoteFragment on tab 3, with the other tabs hidden or absent. I do not hard-code this user's id, which no test states. I read it from GApp.instance().getUserInfo().userId together with the stored "pref_key_token". Before the logout, lineSetCode for that uid and token must be 0. After the confirm helper returns, it must be 10000, the same refusal code the existing logout test expects. The form started from the returned intent must show the login button and prefill "13800138000".

For the login-again journey, the interesting input is the login form that logout opens. Today that form ends with the mobile field reading "13800138001" and the test stops. With the new test, the password field must first read "" there, as it does on a second launch in the first test. I then type only "654321" and press login, relying on the prefilled mobile. That exercises the form exactly as a returning user would.

After idleUntil sees the next started intent, several things must hold. The form is finishing. Both GApp and UserInfoDB hold user 10002 again, and the database row has mobile "13800138001". The stored token is not empty, and lineSetCode(10002, token) answers 0.

I deliberately do not assert that the new token differs from the old one. Nothing in this file says whether StandIn issues a fresh token or revives the old one. Asserting that the old token is still refused would rest on the same unknown. What matters for the user is that the session now in use works, and that is pinned down.

Finally the intent is handed to startMain. That settles StandIn, and the started MainActivity must again open on tab 3 with TicketNoteFragment. The reason is that the login stores "record_ticket" as the selected tab for this user. If logout cleared that preference and the login failed to rewrite it, MainActivity would fall back to check ticket. The mainShowsCheckTicketWhenNoTabWasChosen test shows that fallback, and assertShows would then fail on tab 3.

Two details of the shared intent queue matter here. The first test notes that started intents are kept app-wide. The form's peek must therefore not see an older intent. loginToMain consumes the MainActivity intent with getNextStartedActivity, and the confirm helper consumes the logout intent the same way. So by the time the relogin is pressed the queue is empty, and the peek can only turn true for the new start. Every activity in these journeys is also built through start, so tearDown still destroys them newest first: the new MainActivity, the form, the old MainActivity, then the launcher.

The header comment and the class Javadoc describe the suite as ending at logout, so both gain the login-again step. No import is needed, since Fragment, View, Dialog, Intent and the shadows are already imported. The lambdas inside the static helper capture only its effectively final parameter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the app from its launcher through login, MainActivity's four tabs
- * and logout, with StandIn answering the HTTP calls. setUp starts StandIn and clears the cached
- * user. Every activity is built through start, so tearDown can destroy them newest first.
+ * Robolectric tests that drive the app from its launcher through login, MainActivity's four tabs,
+ * logout and a second login from the form that logout opens, with StandIn answering the HTTP
+ * calls. setUp starts StandIn and clears the cached user. Every activity is built through start,
+ * so tearDown can destroy them newest first. The confirm half of every logout goes through
+ * confirmLogout, so all logout journeys check the same dialog, intent, finish and toast.
  * Background replies are awaited with StandIn.idleUntil or StandIn.settle instead of fixed sleeps.
  * TAGS, TABS and LABELS are parallel arrays indexed by tab (0 arrangement, 1 grab ticket, 2 check
  * ticket, 3 ticket note), and assertShows and the tab loop depend on that order.
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: the start, log in, the four tabs, log out; through the screens against the stand-in. */
+/** Issue 3: the start, log in, the four tabs, log out, log in again; through the screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -215,9 +217,9 @@
         // Code 0 means StandIn accepts this token for uid 10002; after logout the same call
         // returns 10000.
         assertEquals(0, lineSetCode(10002, token));
-        // Looked up inside the ticket-note fragment's own view; the same view is clicked twice
-        // because the fragment stays attached after the cancel.
-        View logout = main.getSupportFragmentManager().findFragmentByTag("tab_ticket_note").getView().findViewById(R.id.tvLogout);
+        // Looked up inside the ticket-note fragment's own view; confirmLogout later looks it up
+        // again and finds the same view, because the fragment stays attached after the cancel.
+        View logout = logoutView(main);
 
         logout.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -233,17 +235,10 @@
         assertEquals(10002L, GApp.instance().getUserInfo().userId);
         assertEquals(0, lineSetCode(10002, token));
 
-        logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Confirm sends the logout request; the login screen is started only after StandIn's reply
-        // comes back.
-        assertTrue(StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("成功退出账号~", ShadowToast.getTextOfLatestToast());
-        assertNull(GApp.instance().getUserInfo());
-        assertNull(UserInfoDB.getUserInfo());
+        // comes back, and confirmLogout returns that intent.
+        Intent next = confirmLogout(main);
+        assertLoggedOut();
         // The token that worked before logout is now refused, with code 10000.
         assertEquals(10000, lineSetCode(10002, token));
         // The form started from that intent still prefills the logged-out user's mobile, although
@@ -251,6 +246,64 @@
         Activity form = start(LoginActivity.class, next);
         assertTrue(form.findViewById(R.id.btLogin).isShown());
         assertEquals("13800138001", text(form, R.id.etMobileNumber));
+    }
+
+    /** Logout also works when ticket note is reached by a tab click instead of being opened by the login. */
+    @Test
+    public void logoutFromTicketNoteReachedByTabClick() throws Exception {
+        // 13800138000's login opens on check ticket, so ticket note is reached only through the
+        // tab click below.
+        FragmentActivity main = loginToMain("13800138000", "123456");
+        assertShows(main, 2, CheckTicketFragment.class);
+        main.findViewById(TABS[3]).performClick();
+        StandIn.settle();
+        assertShows(main, 3, TicketNoteFragment.class);
+        // The uid is read back from the logged-in user instead of being assumed for this mobile.
+        long uid = GApp.instance().getUserInfo().userId;
+        String token = PrefManager.getPrefString("pref_key_token", "");
+        assertEquals(0, lineSetCode(uid, token));
+
+        Intent next = confirmLogout(main);
+        assertLoggedOut();
+        assertEquals(10000, lineSetCode(uid, token));
+        Activity form = start(LoginActivity.class, next);
+        assertTrue(form.findViewById(R.id.btLogin).isShown());
+        assertEquals("13800138000", text(form, R.id.etMobileNumber));
+    }
+
+    /** After a logout, logging in again from the form restores the user, a working token and the chosen tab. */
+    @Test
+    public void loginAgainAfterLogoutRestoresUserTokenAndTab() throws Exception {
+        FragmentActivity main = loginToMain("13800138001", "654321");
+        assertShows(main, 3, TicketNoteFragment.class);
+        // confirmLogout takes the logout intent off the queue, so the peek below can only see the
+        // start made by the second login.
+        Intent next = confirmLogout(main);
+        assertLoggedOut();
+
+        // The form prefills the mobile, so only the password is typed again, as a returning user
+        // would.
+        LoginActivity form = start(LoginActivity.class, next);
+        assertEquals("13800138001", text(form, R.id.etMobileNumber));
+        assertEquals("", text(form, R.id.etPassword));
+        type(form, R.id.etPassword, "654321");
+        form.findViewById(R.id.btLogin).performClick();
+        assertTrue(StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertTrue(form.isFinishing());
+        // Both user caches are filled again after having been emptied by the logout.
+        assertEquals(10002L, GApp.instance().getUserInfo().userId);
+        assertEquals(10002L, UserInfoDB.getUserInfo().userId);
+        assertEquals("13800138001", UserInfoDB.getUserInfo().mobile);
+        // The token now stored is accepted by StandIn for this uid.
+        String fresh = PrefManager.getPrefString("pref_key_token", "");
+        assertFalse(fresh.isEmpty());
+        assertEquals(0, lineSetCode(10002, fresh));
+
+        // The second login chooses record_ticket again, so MainActivity reopens on tab 3 instead of
+        // falling back to check ticket.
+        FragmentActivity again = startMain(shadowOf(form).getNextStartedActivity());
+        assertShows(again, 3, TicketNoteFragment.class);
+        assertFalse(again.isFinishing());
     }
 
     // ---- helpers ----
@@ -332,6 +385,39 @@
         }
     }
 
+    /** The logout control, looked up inside the ticket-note fragment's own view. */
+    private static View logoutView(FragmentActivity main) {
+        Fragment note = main.getSupportFragmentManager().findFragmentByTag("tab_ticket_note");
+        // A missing fragment fails with its tag instead of a NullPointerException on getView().
+        assertNotNull("tab_ticket_note", note);
+        return note.getView().findViewById(R.id.tvLogout);
+    }
+
+    /**
+     * Clicks logout and confirms the dialog; returns the login intent once StandIn's reply has come
+     * back and MainActivity has started it, finished itself and shown the success toast.
+     */
+    private static Intent confirmLogout(FragmentActivity main) {
+        logoutView(main).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确认退出账号", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        ask.findViewById(R.id.positiveButton).performClick();
+        assertTrue(StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // Taken off the queue, so a later peek in the same test sees only newer starts.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("成功退出账号~", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Both user caches, the static one and the database, are empty. */
+    private static void assertLoggedOut() {
+        assertNull(GApp.instance().getUserInfo());
+        assertNull(UserInfoDB.getUserInfo());
+    }
+
     /** The code with which the stand-in answers /line/get_line_set for this uid and token. */
     private static int lineSetCode(long uid, String token) throws Exception {
         // Calls StandIn directly, outside the app, with the given uid and token; only the reply's
